ScreenBodyContent can be built with a switchId that belongs to the other constructor's values. The mismatch is accepted silently, and the callback later takes the wrong role with values meant for the other one, far from the code that made the mistake. A mismatched id should be refused at construction with an IllegalArgumentException, while every matching combination keeps working as it does now.

The class has two roles and two constructors, and nothing ties them together. The header says that id 0 draws through avby.a, with a PriceTagContent built from title, index and scope, and that any other id calls ScopeHolder.draw again. One constructor takes a VeLogger title and a cuor scope, which are the values for drawing. The other takes a ScopeHolder and an ehk, which are the values for the repeated draw. Both accept any int as switchId and store it unchecked.

The cause is that the type information disappears at this point. The title and scope fields are plain Object, so once a constructor has run, only switchId says what they hold. Take the first constructor with switchId 1. Today it succeeds, and the callback later treats a cuor as a ScopeHolder, which probably ends in a cast failure inside a redraw, with no trace of who built the object. Take the second constructor with switchId 0. Today that also succeeds, and a ScopeHolder and an ehk go into a PriceTagContent, where the outcome depends on what that class does with them. With the new check the first case throws at once with the message "switchId must be 0 to draw a VeLogger title, was 1", and the second throws "switchId must not be 0 to redraw a ScopeHolder".

I considered ignoring the argument and letting each constructor fix its own role. That would make mismatches harmless, but it leaves a parameter that callers must supply and that means nothing, and it hides a mistake at the call site instead of showing it. Checking inside the callback is also possible, but by then the faulty caller is gone from the stack. The constructor is the one place where the declared types and the id are both at hand, so the check belongs there, ahead of the field assignments.

The second constructor must not insist on 1. The header promises the repeated draw for any id other than 0, so 2 or -1 with a ScopeHolder is legitimate today and has to stay so. Only 0 is refused there, and only 0 is allowed in the first constructor. Signatures, stored fields and the assignments that follow are untouched. One visible difference remains: a mismatched object whose callback never runs goes unnoticed today and will now fail when it is built. It still has to be checked that each place constructing this class pairs its id correctly, though I expect they do, since the wrong role would hardly work.

The header should state the pairing as well, because its current text describes the ids without saying which constructor serves which. A test should pin down four cases: the first constructor accepts 0 and rejects 1, and the second accepts 1 and rejects 0. A fifth case with id 2 on the second constructor guards against someone narrowing the rule later.

@@ -3,6 +3,11 @@
  * avby.a, using ScreenBodyDefaults.shape, alpha and avio.p(duration). Its content is a
  * PriceTagContent in branch 2 built from title, index and scope. With any other id it calls
  * ScopeHolder.draw again with the stored values, using index as the flags to carry.
+ *
+ * Each constructor takes the values of one role only. The one with a VeLogger title and a cuor
+ * scope serves id 0; the one with a ScopeHolder serves every other id. Title and scope are kept
+ * as plain Objects, so an id of the other role would make the callback misread them. Such an id
+ * is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +19,13 @@
     public final int index;
     public final Object scope;
 
+    // Takes the values of the drawing role, which is id 0.
     public ScreenBodyContent(float alpha, long duration, VeLogger title, int index, cuor scope, int switchId) {
+        // Any other id would treat the cuor as a ScopeHolder once the callback runs.
+        if (switchId != 0) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 to draw a VeLogger title, was " + switchId);
+        }
         this.switchId = switchId;
         this.alpha = alpha;
         this.duration = duration;
@@ -62,7 +73,13 @@
         return result;
     }
 
+    // Takes the values of the role that calls ScopeHolder.draw again, which is any id but 0.
     public ScreenBodyContent(ScopeHolder scope, ehk title, float alpha, long duration, int index, int switchId) {
+        // Id 0 would hand the ScopeHolder to a PriceTagContent instead of drawing it again.
+        if (switchId == 0) {
+            throw new IllegalArgumentException(
+                    "switchId must not be 0 to redraw a ScopeHolder");
+        }
         this.switchId = switchId;
         this.scope = scope;
         this.title = title;
